Pausing the game is only half done. P flips a flag that stops tick(), but nothing on screen shows the game is paused. Any repaint the window asks for still moves sprites and runs collisions. The bag keeps its speed, gifts can still be thrown, and the looping music and helicopter sounds play on. On resume, the whole pause counts as one frame. Pausing should fully freeze the game, show a clear pause screen with the current tallies and the keys that still work, and resume cleanly. Play should also pause by itself when the game loses keyboard focus.

Today the P key runs `paused = !paused` and nothing else. tick() returns at once while paused, so it neither advances the level clock nor calls repaint(). That is the whole of the pause. The rest of the panel does not know about it.

The first gap is in paint. It chooses between `sprites.drawAll(g)` and `sprites.updateAll(g, 100)` on `gameOver` alone. A paint that does not come from tick still happens while paused, for example when the window is uncovered or resized. That paint goes down the updateAll path, which moves every sprite and runs the edge and collision checks. Those checks feed onCollision, which can call gameOver(). So a paused game can still be lost. A paused bag moving right at 6 px per update keeps moving on every such repaint. The freeze has to be decided in paint as well: `gameOver || paused` should take the drawAll branch.

The second gap is the clock. tick() leaves lastTime alone while paused. On the first tick after resuming, delta is the whole pause. Say a level started and the player paused after 1000 ms of the Ready wait, then resumed 5000 ms later. The status line shows "fps=" + 1000 / 5000, which is fps=0 in integer division. elapsed jumps from about 1000 to about 6000, past the 3000 threshold, so events start at once and the player loses the remaining lead-in. With the fix, resuming resets lastTime to the current time. The next delta is one normal frame, and elapsed continues from about 1000. startGame already resets lastTime for the same reason, so this follows an existing habit of the file.

Third, the keys. While paused, the arrow and S/X/Z/C keys still set the bag's velocity, Space still calls throwGift(), and Tab with debug outlines on still calls nextLevel(). The gift from throwGift() hangs frozen, and a level skip loads the next level behind a frozen screen. While paused, only the pause keys and Esc or Q should do anything. I handle P, plus the Pause key as a natural second choice, before any other key and return right after. Then a paused block lets Esc/Q end the game and ignores everything else. The old `VK_P` branch at the end of the chain goes away, and its comment loses the word "pause". keyReleased stays as it is. Releasing Space must still clear spaceHeld, and releasing a direction key zeroes an axis that is already zero, which does no harm.

Fourth, the bag's speed. If a direction key is held when pausing, the bag keeps that velocity. The release may come while the window is unfocused, or never reach us. On resume the bag would then drift with no key held. Pausing zeroes both axes. A key that is really still held moves the bag again through auto-repeat, so nothing is lost.

Fifth, sound. sounds[5] loops from startGame, and sounds[1] loops while the helicopter is up. Neither stops on pause. I stop both on pause, with no soundOn check, just as gameOver() does, because stopping a clip that is not playing is harmless. On resume I restart sounds[5], and sounds[1] only if `sprites.contains(helicopter)`. That is the same condition under which the helicopter loop would still be running, since onCollision stops it when the helicopter leaves on the left. Both restarts are guarded by soundOn. AudioClip.loop restarts from the beginning, which is acceptable for background loops.

All of this belongs in one place, a public setPaused(boolean) with an isPaused() beside it. The key listener and the focus handling both go through it, so the paused state cannot drift from the sound and clock state. setPaused ignores requests after game over, and it ignores a request for the state the game is already in. Without that second guard, a focus loss while already paused would stop the sounds again. A repeated resume would also reset the clock for nothing. It ends with repaint(), because tick() does not repaint while paused, and the overlay has to appear as soon as the key is pressed. It also writes "paused" to the status line, which would otherwise keep the last fps figure.

The overlay itself goes in a private drawPauseScreen, called at the end of paint when paused. It dims everything above the HUD line with a half-transparent black fill, so the HUD's gift count, score and level stay readable. It draws "Paused" centred in a larger bold font, which is created once in the constructor rather than on every paint. Below that come the delivered and missed tallies and a line naming the keys that still work. Those tallies are not on the HUD, and a pause is a natural moment to show them. The method saves and restores the graphics font so the HUD font is not disturbed on later paints.

Game over needs one more line. ResultsPanel calls game.paint, and Esc is accepted while paused. If gameOver() left `paused` true, the results screen would carry the pause overlay. gameOver() now clears `paused`. It already stops both clips, so no sound handling is needed there. startGame already resets `paused` to false, so a new game always starts unpaused.

Auto-pause on focus loss is the other half of the feature. Without focus, no key events arrive at all, so the player cannot steer or stop the bag, and a hazard ends the game while they are elsewhere. The constructor registers one FocusAdapter on both the panel and the helper. Both can hold focus, which is why both already carry a CustomKeyListener. Moving focus between those two must not pause. The handler checks `getOppositeComponent()` and only pauses when the new owner is neither of them, including null when the whole window is deactivated. MediaTracker already takes the helper as a Component, so comparing it to the opposite component is sound. Focus coming back does not resume play on its own. The overlay tells the player to press P, so they are ready before anything moves again. The imports of Component, FocusAdapter and FocusEvent come with this.

I considered treating a pause as a shift of lastTime by the paused duration instead of resetting it. Nothing else reads lastTime, though, so a reset on resume is simpler and gives the same result. I also considered leaving the raw flag and only drawing the overlay. That would leave the repaint and collision hole open, which is the more serious problem.

Nothing existing changes for callers. GalraDor still calls startGame, tick and gameOver. ResultsPanel still reuses keyListener and calls paint, and without a pause these run exactly as before. The tests that paint, set elapsed, move the bag and check `gameOver` and `tick` never pause, so their paths are untouched. throwGift gains a `paused` check next to `gameOver`, so a direct call during a pause throws nothing and does not take a gift from the bag.

A test should pin down several things. Pausing and then painting several times leaves every sprite position unchanged, and a bag overlapping a hazard does not set gameOver. Resuming after a long pause leaves elapsed about where it was. Space and the direction keys do nothing while paused, and the bag's velocity is zero after pausing. Esc while paused sets gameOver and clears `paused`. Pressing P after game over changes nothing.

@@ -2,12 +2,15 @@
 
 import java.applet.AudioClip;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -38,6 +41,7 @@
    public long lastTime, elapsed;
    public boolean soundOn, showSnow, gameOver, levelComplete, paused;
    public KeyListener keyListener;
+   public Font pauseFont;
    public SnowField snow;
 
    public GamePanel(GalraDor h)
@@ -45,6 +49,7 @@
       setLayout(null);
       helper = h;
       setFont(new Font("SansSerif", Font.BOLD, 12));
+      pauseFont = new Font("SansSerif", Font.BOLD, 24);
       size = helper.getSize();
       setBackground(Color.black);
       sprites = new ScreenBoundList(size, 15, 5);
@@ -101,6 +106,21 @@
       // Tab is a game key, so AWT must not take it for focus traversal first.
       setFocusTraversalKeysEnabled(false);
       helper.addKeyListener(new CustomKeyListener());
+
+      // Without focus no keys arrive, so the bag could neither be steered nor stopped. Play pauses
+      // when focus leaves both the panel and the helper; moving between those two does not count.
+      // Getting focus back does not resume, the player presses P when ready.
+      FocusAdapter autoPause = new FocusAdapter()
+      {
+         public void focusLost(FocusEvent event)
+         {
+            Component other = event.getOppositeComponent();
+            if(other != helper && other != GamePanel.this)
+               setPaused(true);
+         }
+      };
+      addFocusListener(autoPause);
+      helper.addFocusListener(autoPause);
    }
 
 /* initialization */
@@ -135,6 +155,8 @@
 
    public void tick()
    {
+      // lastTime is left alone while paused; setPaused resets it on resume so the pause does not
+      // arrive here as one long delta.
       if(gameOver || paused) return;
 
       long now = System.currentTimeMillis();
@@ -179,8 +201,9 @@
          g.drawImage(mountainImage, scrollX + size.width, size.height - 150, null);
       g.setColor(Color.lightGray);
       g.fillRect(0, size.height - 50, size.width, 50);
-      // After game over, sprites are drawn frozen, with no movement, edge checks or collisions.
-      if(gameOver) sprites.drawAll(g);
+      // After game over or while paused, sprites are drawn frozen, with no movement, edge checks
+      // or collisions, so a repaint the window asks for cannot move the game on.
+      if(gameOver || paused) sprites.drawAll(g);
       else sprites.updateAll(g, 100);
       if(showSnow) snow.draw(g);
 
@@ -196,6 +219,8 @@
       // 5 is the last level, matching loadLevel.
       g.drawString(level + "/" + 5,
          size.width - 28, size.height - fm.getDescent());
+
+      if(paused) drawPauseScreen(g);
    }
 
 // create new sprites for a level event. the high 32 bits hold the
@@ -265,8 +290,9 @@
 
    public void throwGift()
    {
-      // takeGift refuses when the bag is empty, so no gift spawns.
-      if(gameOver || !bag.takeGift()) return;
+      // takeGift refuses when the bag is empty, so no gift spawns. Nothing is thrown while paused,
+      // and the bag keeps its gift.
+      if(gameOver || paused || !bag.takeGift()) return;
       // The gift is type 7 and falls 7 px per update.
       PositionedSprite toy = new ImageSprite(7, hudIcon, 0, 0, 0, 7);
       // This copies the bag's coordinates; the gift does not share the bag's Point.
@@ -425,6 +451,9 @@
       sounds[1].stop();
       sounds[5].stop();
       gameOver = true;
+      // Quitting from the pause screen must not leave the overlay on the frozen scene that
+      // ResultsPanel paints.
+      paused = false;
       helper.setLoading(true);
       // Clearing the data stops tick() from spawning events or advancing levels.
       levelData = null;
@@ -438,6 +467,50 @@
       // Toys never resolved count against the delivery rate.
       missed += remaining;
       loadLevel(++level);
+   }
+
+/* pause management */
+
+// pause or resume play. pausing freezes the sprites, stops the looping sounds and the bag, and
+// resuming restarts the clock so the time spent paused does not count as one long frame
+   public void setPaused(boolean pause)
+   {
+      // There is nothing to pause after game over, and asking for the current state again does
+      // nothing.
+      if(gameOver || pause == paused) return;
+      paused = pause;
+
+      if(paused)
+      {
+         // Both looping clips are stopped even when sound is off, as in gameOver.
+         sounds[1].stop();
+         sounds[5].stop();
+         // The bag starts still again on resume; a direction key still held moves it again
+         // through auto-repeat.
+         bag.setVelocityX(0);
+         bag.setVelocityY(0);
+         helper.showStatus("paused");
+      }
+      else
+      {
+         // Without this the first tick after resuming would see the whole pause as its delta,
+         // adding it to elapsed and showing fps=0.
+         lastTime = System.currentTimeMillis();
+         if(soundOn)
+         {
+            sounds[5].loop();
+            // The helicopter loop only comes back if the helicopter is still on screen.
+            if(sprites.contains(helicopter)) sounds[1].loop();
+         }
+      }
+
+      // tick() does not repaint while paused, so show or clear the overlay now.
+      repaint();
+   }
+
+   public boolean isPaused()
+   {
+      return paused;
    }
 
 /* misc methods */
@@ -486,6 +559,38 @@
       g.drawImage(bg, width - 80, 25, null);
    }
 
+// dim the play area and show the pause message with the keys that still work
+   private void drawPauseScreen(Graphics g)
+   {
+      FontMetrics hud = g.getFontMetrics();
+      // Leave the HUD line at the bottom undimmed so the gift count, score and level stay
+      // readable.
+      int hudTop = size.height - hud.getHeight();
+      g.setColor(new Color(0, 0, 0, 128));
+      g.fillRect(0, 0, size.width, hudTop);
+
+      Font oldFont = g.getFont();
+      g.setFont(pauseFont);
+      FontMetrics fm = g.getFontMetrics();
+      String title = "Paused";
+      int y = hudTop / 2 - fm.getHeight();
+      g.setColor(Color.white);
+      g.drawString(title, (size.width - fm.stringWidth(title)) / 2, y);
+
+      g.setFont(oldFont);
+      fm = g.getFontMetrics();
+      String[] lines = {
+         "Delivered: " + delivered + "   Missed: " + missed,
+         "P to resume, Esc or Q to quit"
+      };
+      for(int i = 0; i < lines.length; i++)
+      {
+         // a wider gap under the title, then normal line spacing
+         y += fm.getHeight() + (i == 0 ? 10 : 2);
+         g.drawString(lines[i], (size.width - fm.stringWidth(lines[i])) / 2, y);
+      }
+   }
+
    /**
     * Bag speed in pixels per update, for every direction key.
     */
@@ -515,6 +620,21 @@
             {
                helper.setResultsShown(false);
             }
+
+            return;
+         }
+
+         // P and the Pause key toggle pausing. While paused only they and Esc or Q respond, so the
+         // bag cannot be steered, no gift thrown and no level skipped behind the pause screen.
+         if(keyCode == KeyEvent.VK_P || keyCode == KeyEvent.VK_PAUSE)
+         {
+            setPaused(!paused);
+            return;
+         }
+         if(paused)
+         {
+            if(keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_Q)
+               gameOver();
 
             return;
          }
@@ -544,11 +664,9 @@
          else if(keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_Q)
             gameOver();
 
-         // debug drawing, pause and level skip keys
+         // debug drawing and level skip keys
          else if(keyCode == KeyEvent.VK_F5 && (event.getModifiers() & KeyEvent.CTRL_MASK) != 0)
             GameObject.setDebugDraw(!GameObject.isDebugDraw());
-         else if(keyCode == KeyEvent.VK_P)
-            paused = !paused;
          else if(keyCode == KeyEvent.VK_TAB && GameObject.isDebugDraw())
             nextLevel();
       }
